The network chart property enum can only be used through its Java constants, so any caller that holds a property as text can't turn it into a constant without its own mapping. That covers settings files, scripts and UI bindings that refer to properties such as "nodeScaleMap" or "edgeColorIndex". The enum's constant names don't even follow the property names in every case: the constant for the "addKeysAsNodeData" property is ADD_LABEL_AS_NODE_DATA. Each constant should expose the property name it stands for, and callers need a way to resolve a property name back to its constant. An unknown name should fail clearly.

The enum today is a flat list of constants. Each one carries only a Javadoc link to the matching getter on NetworkChart. Those links, such as getNodeScaleMap() for NODE_SCALE_MAP and getEdgeLinePatternIndex() for EDGE_LINE_PATTERN_INDEX, give the property name each constant stands for. None of that is available at runtime. Code that receives "nodeScaleMap" as text can only call valueOf with a hand-built upper-case string, or keep its own table. The valueOf route breaks for ADD_LABEL_AS_NODE_DATA, whose Javadoc ties it to the addKeysAsNodeData property rather than to anything spelled like the constant.

I want each constant to report its property name and the enum to offer a static lookup from that name. I could pass an explicit string to every constant. That would mean touching all twenty-five declarations and repeating information the constant names already encode. Almost every constant name is the upper-snake form of the camel-case property in its Javadoc: NODE_SCALE_MAP and nodeScaleMap, SHOW_START_ARROWS_INDEX and showStartArrowsIndex, AUTO_SCALE_TEXT and autoScaleText. So the default, no-argument constructor will derive the name from name(). A second constructor takes an explicit name for the exceptions. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by then. Calling a private static helper from the constructor is also allowed. Only referring to non-constant static fields from a constructor is forbidden.

There are two exceptions. ADD_LABEL_AS_NODE_DATA gets the explicit name "addKeysAsNodeData", matching its documented getter. ALL stands for every property and has no single name, so it gets null. The lookup map skips it, and getPropertyName documents null for that case. I considered giving ALL a synthetic name like "all". It is not a property of the chart, though, and resetting everything is better done by naming the constant directly.

The conversion lower-cases the whole constant name, splits it on underscores and upper-cases the first letter of every word after the first. The lower-casing must not depend on the default locale. With a Turkish default locale, String.toLowerCase turns the capital I in INDEX into a dotless ı. That would silently yield "nodeSıze" and break every lookup for a name with an I inside a word. I use Locale.ROOT for this reason. Capitalising the first letter afterwards with Character.toUpperCase works per character and maps 'i' back to 'I' independent of locale. The change needs imports for Locale, HashMap and Map, since the file imports nothing today.

For the reverse lookup, a static map filled in a static block after the constants is the usual enum pattern. By the time that block runs, every constructor has finished, so each propertyName field is already set. The map field is declared after the constant list, so it is not touched during construction. A linear scan over values() would also work. The map keeps the lookup constant-time and makes the exclusion of ALL explicit in one place.

An unknown name throws an IllegalArgumentException whose message includes the offending name. That matches how Enum.valueOf reports bad input, so callers already handling valueOf failures see the same exception type. A null argument goes through HashMap.get, returns null and takes the same path, so it throws IllegalArgumentException too, not a NullPointerException. The match is case-sensitive. The property names are camel-case identifiers tied to getters, and accepting "NODESCALEMAP" would blur the line between constant names and property names.

Ordinals must not move. NetworkChart computes firstPropertyEnum from NODE_SCALE_MAP.ordinal() and bounds an index check by BORDER_COLOR_INDEX.ordinal(). I add no constant and reorder nothing. Attaching a constructor argument to two constants and ending the list with a semicolon leaves every ordinal as it is. The existing constant names, valueOf, values() and resetProperty usage all keep working, and I keep the change within this enum. The class Javadoc gains a sentence about the name lookup, because its current text describes the enum only as input to resetProperty.

Here are two examples. Today, the text "edgeLineWidthIndex" has no route to a constant except valueOf("EDGE_LINE_WIDTH_INDEX"), which the caller must build itself. With the new helper, EDGE_LINE_WIDTH_INDEX.getPropertyName() returns "edgeLineWidthIndex", and fromPropertyName("edgeLineWidthIndex") returns EDGE_LINE_WIDTH_INDEX. For the mismatched constant, valueOf("ADD_KEYS_AS_NODE_DATA") throws today. Afterwards, fromPropertyName("addKeysAsNodeData") returns ADD_LABEL_AS_NODE_DATA, while "addLabelAsNodeData" is rejected with an IllegalArgumentException.

A test should check several things. Every constant except ALL should round-trip: fromPropertyName(c.getPropertyName()) == c. ALL.getPropertyName() should be null. The ADD_LABEL_AS_NODE_DATA case should resolve to "addKeysAsNodeData". Unknown, null and wrong-case names should throw IllegalArgumentException. The test should also set the default locale to Turkish while the enum class first initialises, to pin down that names such as nodeSize keep their dotted i. Because the names are computed during class initialisation, that part of the test needs a fresh class loader or its own run to mean anything.

@@ -1,14 +1,20 @@
 package com.zalnono.openviz3.chart;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This enum defines the properties of a network chart that can be
  * controlled through the {@link NetworkChart#resetProperty(NetworkChartPropertyEnum) resetProperty}
- * method.
+ * method. Each constant other than {@link #ALL} knows the name of the chart
+ * property it represents, and constants can be looked up by that name through
+ * {@link #fromPropertyName(String) fromPropertyName}.
  */
 public enum NetworkChartPropertyEnum
 {
 	/** Represents all properties. */
-	ALL,
+	ALL(null),
 
 	/**
 	 * Represents the <em>{@link NetworkChart#getNodeScaleMap() nodeScaleMap}</em>
@@ -32,7 +38,7 @@
 	 * Represents the <em>{@link NetworkChart#getAddKeysAsNodeData() addKeysAsNodeData}</em>
 	 * property.
 	 */
-	ADD_LABEL_AS_NODE_DATA,
+	ADD_LABEL_AS_NODE_DATA("addKeysAsNodeData"),
 
 	/**
 	 * Represents the <em>{@link NetworkChart#getAutoScaleText() autoScaleText}</em>
@@ -152,5 +158,73 @@
 	 * Represents the <em>{@link NetworkChart#getEdgeLinePatternIndex() edgeLinePatternIndex}</em>
 	 * property.
 	 */
-	EDGE_LINE_PATTERN_INDEX
+	EDGE_LINE_PATTERN_INDEX;
+
+	/** Maps property names to their constants; {@link #ALL} is not included. */
+	private static final Map<String, NetworkChartPropertyEnum> BY_PROPERTY_NAME =
+		new HashMap<String, NetworkChartPropertyEnum>();
+
+	static
+	{
+		for (NetworkChartPropertyEnum property : values())
+		{
+			if (property.propertyName != null)
+			{
+				BY_PROPERTY_NAME.put(property.propertyName, property);
+			}
+		}
+	}
+
+	private final String propertyName;
+
+	private NetworkChartPropertyEnum()
+	{
+		this.propertyName = toPropertyName(name());
+	}
+
+	private NetworkChartPropertyEnum(String propertyName)
+	{
+		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Returns the name of the chart property represented by this constant,
+	 * for example <code>nodeScaleMap</code> for {@link #NODE_SCALE_MAP}.
+	 *
+	 * @return the property name, or <code>null</code> for {@link #ALL}
+	 */
+	public String getPropertyName()
+	{
+		return propertyName;
+	}
+
+	/**
+	 * Returns the constant representing the chart property with the given
+	 * name. The name is matched case-sensitively.
+	 *
+	 * @param propertyName the property name, for example <code>edgeColorIndex</code>
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no property has the given name
+	 */
+	public static NetworkChartPropertyEnum fromPropertyName(String propertyName)
+	{
+		NetworkChartPropertyEnum property = BY_PROPERTY_NAME.get(propertyName);
+		if (property == null)
+		{
+			throw new IllegalArgumentException("Unknown network chart property: " + propertyName);
+		}
+		return property;
+	}
+
+	private static String toPropertyName(String constantName)
+	{
+		String[] words = constantName.toLowerCase(Locale.ROOT).split("_");
+		StringBuilder result = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length; i++)
+		{
+			result.append(Character.toUpperCase(words[i].charAt(0)));
+			result.append(words[i].substring(1));
+		}
+		return result.toString();
+	}
 }
